On the idea overview, the vote button can keep offering "unvote" after the post reloads with a vote list that no longer contains the signed-in user. The voted flag stays true as well, so the screen contradicts the post it displays. Whenever a post with open voting is bound, the flag, icon and label should match that post's votes, whether or not the user has voted.

`updateVoteButton` walks the post's votes and, when an `idUser` equals the signed-in user's id, switches the button to unvote and sets `voted` to true. There is no path for the other outcome. If no vote matches, the method touches neither the flag nor the button's icon and label, so whatever an earlier call or vote event left behind survives. That is harmless on the first bind, when `voted` is still false, but wrong when the same fragment binds a post again with different votes. The click handler probably picks the vote request from `voted`, so a stale flag would also send the wrong request.

Take a signed-in user "u1". The first bind gets votes from "u1" and "u2", so `voted` becomes true and the button shows `ic_unvote`. A later bind gets only the vote from "u2". Under the present lines the loop finds no match, `voted` stays true and the button still offers unvote. With the new lines, `any` returns false, `voted` becomes false, and the button goes back to `ic_vote` and `vote_button_vote`. If the second list still contains "u1", both versions end with `voted` true and the unvote state.

Resetting `voted` to false before the loop would be the smallest fix, but it would correct only the flag and leave the old icon and label on screen. The vote event handler already contains both button states, written out in two mirrored branches. I therefore move the flag, icon and label into one private function, `showVoteState`, and call it from both places. The event handler passes `!voted`, which keeps its toggle exactly as it is. I don't derive the state from the event, because the handler uses only its content id and count, and neither says who voted.

A null vote list now counts as not voted, the same as an empty one. I keep the `UserInfo` lookup inside the `any` lambda, so it still runs only when there is at least one vote to compare. One visible side effect is that a user who has not voted now gets the vote icon and label set explicitly on the first bind, where the button used to keep its layout defaults. Those defaults are probably the same. The fix also trusts the votes in the bound post to be current. If the view model can emit an old copy after a vote event, the button will follow that copy, and this still has to be checked.

A test should bind a post containing the user's vote and then one without it, and check `voted`, the icon and the label after each bind. It should also cover a null list after a voted state. Finally, it should send two vote events for the displayed post and confirm that the state flips and then flips back, since both branches now share one function. `newInstance` is unaffected, so the preview activity that creates this fragment needs no change.

@@ -550,18 +550,25 @@
     }
 
     /**
-     * Compares each vote's idUser with the signed-in user's id. A match switches the button to
-     * unvote and sets voted to true; nothing here ever sets voted to false.
+     * Sets the voted flag together with the button's icon and text, so the three always agree.
+     */
+    private fun showVoteState(hasVoted: Boolean) {
+        voted = hasVoted
+
+        requireView().findViewById<CustomButton>(R.id.vote_button).let {
+            it.setIcon(
+                ContextCompat.getDrawable(requireContext(), if (hasVoted) R.drawable.ic_unvote else R.drawable.ic_vote)
+            )
+            it.setText(context?.getString(if (hasVoted) R.string.vote_button_unvote else R.string.vote_button_vote))
+        }
+    }
+
+    /**
+     * Compares each vote's idUser with the signed-in user's id. A match shows the unvote state; no
+     * match, or no vote list, returns the button and the voted flag to the vote state.
      */
     private fun updateVoteButton(users: List<UserContentReaction>?) {
-        users?.forEach {
-            if (it.idUser == UserInfo.getInstance().user.idUser) {
-                requireView().findViewById<CustomButton>(R.id.vote_button).setText(context?.getString(R.string.vote_button_unvote))
-                requireView().findViewById<CustomButton>(R.id.vote_button)
-                    .setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_unvote))
-                voted = true
-            }
-        }
+        showVoteState(users?.any { it.idUser == UserInfo.getInstance().user.idUser } ?: false)
 
         // The singular string is used only for exactly one vote. For example, 1 gives
         // idea_board_vote_counter, while 0 or 3 give idea_board_votes_counter.
@@ -795,19 +802,7 @@
         // the view model.
         commentService.add(VotesCounterEvent.getInstance().subscribe { votesCounter ->
             if (votesCounter.contentId != ideaPreviewViewModel.postLiveData.value?.idContent) return@subscribe
-            if (voted) {
-                requireView().findViewById<CustomButton>(R.id.vote_button)
-                    .setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_vote))
-                requireView().findViewById<CustomButton>(R.id.vote_button)
-                    .setText(context?.getString(R.string.vote_button_vote))
-                voted = false
-            } else {
-                requireView().findViewById<CustomButton>(R.id.vote_button)
-                    .setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_unvote))
-                requireView().findViewById<CustomButton>(R.id.vote_button)
-                    .setText(context?.getString(R.string.vote_button_unvote))
-                voted = true
-            }
+            showVoteState(!voted)
 
             // The label uses the count carried by the event; for example, a count of 1 picks the
             // singular string, and 2 picks the plural one.
